The gzip and deflate branches of the response compression in onRequest are near copies of one another. One ends with an early return and the other with a break, so a fix to one can easily miss the other. The two encodings should share one path, and the result clients see must stay the same.

When the target declares compress and the method is GET, POST or PATCH, onRequest walks the Accept-Encoding entries. The first one naming gzip or deflate with a nonzero q wins. Each encoding has its own block, and the two blocks are line for line the same except for the helper URI, the Content-Encoding value and the way each block exits. Each block builds the wormhole scope, issues a request to the compressor with the target's response as operand, and wraps the reply with createResponseFrom. It then relays the original headers and sets the encoding header. The gzip block then calls createResponseFrom again and returns. The deflate block breaks out of the loop and relies on the final createResponseFrom(resp) after it. Both paths make the same calls in the same order, but that is only true by accident of how the exits are arranged.

I move the shared work into a private helper that takes the context, the target's read-only response and the encoding name. It picks active:httpGZIPCompress or active:httpDeflateCompress from the encoding and returns the compressed response. The loop keeps one test, gzip or deflate with nonzero q, assigns the helper's result to resp and breaks. The final createResponseFrom(resp) then covers both encodings. I prefer this to keeping two branches that each call a helper, because the encoding string already selects everything that differs. I also prefer it to keeping the early return, because a single exit makes the two encodings behave identically by construction.

The call sequence for gzip stays the same. Today it is createResponseFrom(cresp), relay, set header, then createResponseFrom(compressedresp) and return. Afterwards it is the same sequence, with the second call made by the statement after the loop. The comments about leaving the loop and about the final statement only mention deflate, so they need mending.

Take an Accept-Encoding of deflate, gzip. The first entry is deflate with a nonzero q, so deflate is chosen both before and after the change. With gzip;q=0, deflate, the gzip entry is skipped and deflate is used. With br only, nothing matches and the uncompressed response goes out. A test should check the Content-Encoding header and the relayed headers for both encodings, including the gzip q=0 case.

@@ -365,52 +365,17 @@
 				{
 					String type = (String)n.getFirstValue("value");
 					Float q = (Float)n.getFirstValue("q");
-					if (type.equals("gzip") && q.floatValue() != 0.0f)	
-					{
-						//this is not pretty!  We construct a request to the compressor helper
-						//and set it to have scope to the HTTP tools 
-						IRequestScopeLevel scope = getWormholeScopeToHTTPTools(aContext);
-						// The compressor helpers are resolved in the space
-						// urn:org:dorvitor:tpt:http through the scope that
-						// getWormholeScopeToHTTPTools builds. They receive the target's response
-						// as their operand argument.
-						INKFResponseReadOnly roresp = (INKFResponseReadOnly)resp;
-						INKFRequest compressRequest = aContext.createRequest("active:httpGZIPCompress");
-						compressRequest.setRequestScope(scope);
-						compressRequest.addArgumentFromResponse("operand", roresp);
-						INKFResponseReadOnly cresp = aContext.issueRequestForResponse(compressRequest);
-						INKFResponse compressedresp = aContext.createResponseFrom(cresp);
-						// The target response's headers are copied onto the compressed response
-						// before Content-Encoding is set.
-						relayHeaders(roresp, compressedresp);
-						compressedresp.setHeader("httpResponse:/header/Content-Encoding", "gzip");
-						resp = compressedresp;
-						aContext.createResponseFrom(resp);
-						return;
-					}
-					if (type.equals("deflate") && q.floatValue() != 0.0f)	
-					{
-						//this is not pretty!  We construct a request to the compressor helper
-						//and set it to have scope to the HTTP tools 
-						IRequestScopeLevel scope = getWormholeScopeToHTTPTools(aContext);
-						INKFResponseReadOnly roresp = (INKFResponseReadOnly)resp;
-						INKFRequest compressRequest = aContext.createRequest("active:httpDeflateCompress");
-						compressRequest.setRequestScope(scope);
-						compressRequest.addArgumentFromResponse("operand", roresp);
-						INKFResponseReadOnly cresp = aContext.issueRequestForResponse(compressRequest);
-						INKFResponse compressedresp = aContext.createResponseFrom(cresp);
-						relayHeaders(roresp, compressedresp);
-						compressedresp.setHeader("httpResponse:/header/Content-Encoding", "deflate");
-						resp = compressedresp;
-						// Leaving the loop sends the deflated response out through the final
+					if ((type.equals("gzip") || type.equals("deflate")) && q.floatValue() != 0.0f)	
+					{
+						resp = compressResponse(aContext, (INKFResponseReadOnly)resp, type);
+						// Leaving the loop sends the compressed response out through the final
 						// createResponseFrom below.
 						break;
 					}
 				}
 			}
 		}
-		// Reached with the target's uncompressed response or, after deflate, with the compressed
-		// one.
+		// Reached with the target's uncompressed response or with the compressed one.
 		aContext.createResponseFrom(resp);
 	}
 
@@ -424,6 +389,28 @@
 			Object value = fields.getValue(i);
 			newresp.setHeader(key, value);
 		}
+	}
+
+	private INKFResponse compressResponse(INKFRequestContext aContext, INKFResponseReadOnly aResponse, String aEncoding) throws Exception
+	{
+		String compressor = aEncoding.equals("gzip") ? "active:httpGZIPCompress" : "active:httpDeflateCompress";
+		//this is not pretty!  We construct a request to the compressor helper
+		//and set it to have scope to the HTTP tools 
+		IRequestScopeLevel scope = getWormholeScopeToHTTPTools(aContext);
+		// The compressor helpers are resolved in the space
+		// urn:org:dorvitor:tpt:http through the scope that
+		// getWormholeScopeToHTTPTools builds. They receive the target's response
+		// as their operand argument.
+		INKFRequest compressRequest = aContext.createRequest(compressor);
+		compressRequest.setRequestScope(scope);
+		compressRequest.addArgumentFromResponse("operand", aResponse);
+		INKFResponseReadOnly cresp = aContext.issueRequestForResponse(compressRequest);
+		INKFResponse compressedresp = aContext.createResponseFrom(cresp);
+		// The target response's headers are copied onto the compressed response
+		// before Content-Encoding is set.
+		relayHeaders(aResponse, compressedresp);
+		compressedresp.setHeader("httpResponse:/header/Content-Encoding", aEncoding);
+		return compressedresp;
 	}
 
 	private IRequestScopeLevel getWormholeScopeToHTTPTools(INKFRequestContext aContext) throws Exception
